The delete button on the card edit screen removes the item the moment it is tapped and then closes the screen. There is no way to back out, and the delete button sits right next to the save button. One mistaken tap loses an item for good. Deleting an existing card should first ask the user to confirm, and show which item is about to go. Cancelling or dismissing the question should leave the item and the screen untouched. The add screen, the save behaviour and the category picker should not change.

Today, fill wires txtDelete to an anonymous click listener that calls table.deleteOne(id) and then AddItemCard.this.finish(), with nothing in between. The comment above those two calls says it deletes without confirmation. The button is only made visible when op is 2, so this only happens in edit mode. It is still the one destructive action on a screen that is otherwise about typing and saving. The risk is simple: a stray tap near txtSave, or a tap meant to leave the screen, wipes a stored row, and nothing on the screen can undo it.

What I want is a confirmation step between the tap and the delete. The activity already extends AppCompatActivity, and the appcompat library that provides it also has an AlertDialog builder. That gives me a standard two-button dialog without reaching beyond libraries the file already depends on. I add imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's click listener. The listener on txtDelete shrinks to a call to a new confirmDelete method, which builds and shows the dialog.

Wording is the awkward part, because I can only touch this one file and cannot add string resources. Rather than hard-code English text, I title the dialog with txtDelete.getText(), the delete button's own label, which is already localised through the layout. The message is the item name from edtName, trimmed, so the user sees which card is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist on every device and follow its language. So the dialog reads naturally without any new resources.

Only the positive button does anything: it runs exactly the two calls the old listener ran, table.deleteOne(id) and then AddItemCard.this.finish(). The negative button gets a null listener, so it just dismisses. Dismissing with back or by tapping outside also does nothing. The deletion itself, the id it uses and the fact that the screen closes afterwards are all unchanged. Only the moment at which they happen moves.

I also considered leaving deletion immediate and instead offering an undo after the fact. That would need the row's data held somewhere and re-inserted through addOne. addOne would probably not give back the same key, and update(id, ...) assumes the row still exists. A confirmation before the delete avoids all of that and keeps CardsTable untouched.

Edge cases. The name shown is whatever is in edtName at the moment of the tap, not necessarily the stored value. If the user has started editing the name, the dialog shows the edited text. I think that is acceptable, since it is still the item they are looking at. If the field is empty, the message is an empty string and the dialog shows just the title and buttons, which still works. A rotation while the dialog is open dismisses it without deleting, which errs on the safe side. In add mode (op 1) txtDelete stays GONE, so the dialog cannot appear there. The listener is still attached in both modes, as before.

For example, editing a card whose edtName reads "Milk" and tapping delete: today the row with that id is removed and the activity finishes at once. With the new lines, a dialog titled with the delete button's text and showing "Milk" appears. Tapping OK removes the row and finishes exactly as before. Tapping Cancel leaves the row in the table and the screen open with all fields intact. After Cancel, a later tap on save still goes through save() as before.

The header comment says fill wires the save and delete buttons, so I extend it to say that delete now asks first. I also move the old inline comment about deleting without confirmation onto the new method, reworded, so it no longer describes behaviour that has gone. A test should pin down two things. Tapping delete alone leaves the row in the table and the activity not finishing. Tapping the dialog's positive button then removes the row and finishes. A second test should show that the negative button keeps the row.

@@ -2,17 +2,20 @@
  * Lets the user add or edit one row of the cards table. The launching intent's "op" extra chooses
  * the mode, and "id" is the key of the row being edited. onCreate reads the extras and opens the
  * tables, binds the views, then fill loads the row in edit mode and wires the save and delete
- * buttons. The category is picked through DialogCategories, which calls categorySelected back to
+ * buttons; delete asks for confirmation through confirmDelete before anything is removed.
+ * The category is picked through DialogCategories, which calls categorySelected back to
  * set catCode and the shown name. save then writes catCode with the trimmed name and description.
  */
 package com.gmail.magpro116.debt.purchase.act;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gmail.magpro116.debt.R;
@@ -98,10 +101,8 @@
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes with no confirmation, then closes the screen. The button is only visible
-                // in edit mode.
-                table.deleteOne(id);
-                AddItemCard.this.finish();
+                // The button is only visible in edit mode.
+                confirmDelete();
             }
         });
 
@@ -125,6 +126,27 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Asks before deleting row id. The dialog is titled with the delete button's own text and
+     * shows the name currently in edtName. Only the positive button deletes the row and closes
+     * the screen; cancelling or dismissing leaves the row and the form as they were.
+     */
+    void confirmDelete() {
+        String name = edtName.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle(txtDelete.getText())
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        table.deleteOne(id);
+                        AddItemCard.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showDialogCategories(View view) {
